The calendar picker tests check only two narrow cases. The month picker is tried only with the current month, so a pick from an earlier year's row, or from the last label of a row, is never checked. The week picker is tried only on a month that starts on a Tuesday, where the first full week begins on the 7th. A month that starts on a Monday, where that week is the 1st itself, is never tried. Both pickers should be covered for these cases, so that a wrong year, month or Monday in the returned date is caught.

Today the month-pick test opens the activity with type 3, scrolls the year list to the row for the current year and clicks the label for the current month. It then expects result code 333 with the first of this month. Because the row index and the label both come from today's date, the test cannot tell a picker that answers correctly from one that always answers with the current year or the current month. A pick from any other row is never made. Nor is a pick of December, the last label in a row and the one next to the year boundary, unless the suite happens to run in December.

The week-pick test has a similar limit. It walks back from this month to the latest month that starts on a Tuesday and whose 7th is before today. It opens the week picker, waits for the totals and compares the first column's money with the server's trades from the 7th to the 13th. It then sends an ACTION_UP into the first column and expects code 222 with the 7th. The arithmetic is hard-wired as month.plusDays(6) and month.plusDays(12), which is right only for a Tuesday start. The comment at the end says code 222 carries the first full week's Monday. The case where that Monday is the 1st itself, a month starting on a Monday, is the one most likely to slip by a day in the adapter, and nothing exercises it.

I want month picks from last year's row and week picks for a Monday-start month, without copying the existing bodies. For the month side I pull the open, scroll, find and click steps into a static helper that takes the month to pick and returns the activity. The current-month test then becomes one assertResult call. New tests pick January and December of the previous year and expect 333 with the 1st of that month. For example, run in May 2025, the January test scrolls to row 2024 − FIRST_YEAR, clicks "1月" and expects "2024-01-01". The December test clicks "12月" in the same row and expects "2024-12-01". Under the present lines neither date is ever asked for.

cell returns null when no label matches, and performClick on that null would end in a bare NullPointerException. The helper now checks the label with assertNotNull and a message naming the label and year, so a wrongly laid-out row fails in a readable way. assertNotNull is already imported and unused, so this needs no new import. It is a check on the thing the new tests depend on, not a loosening of anything.

For the week side I add a small function that gives a month's first Monday, with TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY) applied to the 1st. For a Tuesday start that is the 7th, the same day month.plusDays(6) gave. For a Monday start it is the 1st. This needs a new import of java.time.temporal.TemporalAdjusters. I prefer it to a second hard-coded offset, because the Monday rule then lives in one place. The Tuesday test asserts that the function returns plusDays(6) and the Monday test asserts that it returns the month itself, so the helper cannot drift without a test noticing.

The backward search from the Tuesday test becomes a helper that takes the wanted day of the week. Its condition keeps the original meaning: a month whose day of week differs, or whose first Monday is not before today, is skipped. For Tuesday this is exactly the old condition, since the first Monday is then the 7th. For Monday it asks that the 1st be before today. A Monday-start month is therefore accepted only once the 1st has passed, so the current month qualifies only from the 2nd on.

The wait, compare and tap sequence moves into an instance method, not a static one. It uses server and waitUntil from the test base, as the existing test method does. Both tests open the picker with type 2 and operType 0 as before. The trade query now runs from the first Monday to six days after it. For a Tuesday start that is still the 7th to the 13th, so the existing case checks exactly what it checked before. The comment on that query is rewritten to say "that Monday to the Sunday after it", because "the 7th to the 13th" would be false for the Monday case. The final expectation becomes the first Monday's date, which for the Tuesday case is the same string as before.

Take June 2025 as an example, a month that starts on a Sunday. The Tuesday search steps back to April 2025, whose 1st is a Tuesday, and both the old and new lines expect "2025-04-07". The Monday search steps back to the latest month that begins on a Monday, July 2024. It expects code 222 with that month's 1st, and a total summed over the 1st to the 7th.

The tap itself is unchanged. It is a single ACTION_UP at an eighth of the view's width, in the first row under MONTH_HEADER_SIZE. Under the documented rule that the first column is the first full week, that column is the 1st–7th week for a Monday-start month, so the same tap applies to both cases.

There are edge cases to keep in mind. The previous-year month tests need last year to have a row, that is, SimpleMonthAdapter.FIRST_YEAR must be before the current year. The monthIndex comment's example suggests FIRST_YEAR is a fixed early year, so this probably holds. The backward week search has the same reliance on the list reaching far enough back as the existing test already has. Months starting on a Monday occur at least once in every year or so, so the loop ends quickly.

No check is dropped or weakened. The current-month test asserts the same code and date. The Tuesday test asserts the same total range and the same returned Monday, and it gains an assertion on the Monday helper. The class header comment gets a sentence naming the cases now covered, so it stays accurate.

What the new tests pin down is this. A month pick from a row other than this year's returns that row's year and the clicked month, at both ends of the row. A week pick returns the Monday of the first full week whether that Monday is the 1st or the 7th. The first column's total covers the seven days from that Monday.

@@ -3,7 +3,9 @@
  * return as the activity result. open starts the activity with its type and operType extras. row
  * scrolls the activity's list until a month or year row is laid out, and cell searches that row's
  * view tree for a label. assertResult then reads the result code and the "date" extra the activity
- * set. Type 3 is the year-and-month picker here; type 2 is the week picker.
+ * set. Type 3 is the year-and-month picker here; type 2 is the week picker. Month picks are checked
+ * for this month and for months of the previous year, including its December; week picks for a month
+ * that starts on a Tuesday and one that starts on a Monday.
  */
 package com.midano.MaYiLi.Calendar;
 
@@ -26,6 +28,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -72,6 +75,32 @@
         return (d.getYear() - SimpleMonthAdapter.FIRST_YEAR) * 12 + d.getMonthValue() - 1;
     }
 
+    /** The Monday that starts the first full week of month, which is the 1st when month starts on one. */
+    private static LocalDate firstMonday(LocalDate month) {
+        return month.withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+    }
+
+    /**
+     * Steps back a month at a time from this month to the latest month that starts on day and whose
+     * first Monday is before today.
+     */
+    private static LocalDate latestMonthStartingOn(DayOfWeek day) {
+        LocalDate month = LocalDate.now().withDayOfMonth(1);
+        while (month.getDayOfWeek() != day || !firstMonday(month).isBefore(LocalDate.now()))
+            month = month.minusMonths(1);
+        return month;
+    }
+
+    /** Opens the month picker and taps month's label in the row of its year. */
+    private static CalendarActivity pickMonth(LocalDate month) {
+        CalendarActivity a = open(3, 0);
+        ListView list = a.findViewById(R.id.pickerYearView);
+        TextView label = cell(row(list, month.getYear() - SimpleMonthAdapter.FIRST_YEAR), month.getMonthValue() + "月");
+        assertNotNull("no label " + month.getMonthValue() + "月 in the row for " + month.getYear(), label);
+        label.performClick();
+        return a;
+    }
+
     private static void assertResult(Activity a, int code, String date) {
         assertEquals(code, shadowOf(a).getResultCode());
         assertEquals(date, shadowOf(a).getResultIntent().getStringExtra("date"));
@@ -80,29 +109,54 @@
     @Test
     public void thisMonthIsPickedAsAMonth() {
         LocalDate today = LocalDate.now();
-        CalendarActivity a = open(3, 0);
-        ListView list = a.findViewById(R.id.pickerYearView);
         // The row for this year holds month labels such as "5月"; tapping this month must answer
         // 333 with the first of the month.
-        cell(row(list, today.getYear() - SimpleMonthAdapter.FIRST_YEAR), today.getMonthValue() + "月").performClick();
-        assertResult(a, 333, today.withDayOfMonth(1).toString());
+        assertResult(pickMonth(today), 333, today.withDayOfMonth(1).toString());
+    }
+
+    /** A month in an earlier row answers with the first of that month, not of this year's. */
+    @Test
+    public void januaryOfLastYearIsPickedAsAMonth() {
+        LocalDate january = LocalDate.now().minusYears(1).withDayOfYear(1);
+        assertResult(pickMonth(january), 333, january.toString());
+    }
+
+    /** The last label of last year's row answers with the 1st of December, next to the year boundary. */
+    @Test
+    public void decemberOfLastYearIsPickedAsAMonth() {
+        LocalDate december = LocalDate.now().minusYears(1).withMonth(12).withDayOfMonth(1);
+        assertResult(pickMonth(december), 333, december.toString());
     }
 
     /** The first column of a month that starts on a Tuesday is the week of the 7th, a Monday. */
     @Test
     public void firstWeekOfAMonthStartingOnTuesdayIsPickedByItsMonday() {
-        LocalDate month = LocalDate.now().withDayOfMonth(1);
-        // Steps back a month at a time to the latest month that starts on a Tuesday and whose 7th,
-        // its first Monday, is before today.
-        while (month.getDayOfWeek() != DayOfWeek.TUESDAY || !month.plusDays(6).isBefore(LocalDate.now()))
-            month = month.minusMonths(1);
+        LocalDate month = latestMonthStartingOn(DayOfWeek.TUESDAY);
+        assertEquals(month.plusDays(6), firstMonday(month));
+        assertFirstWeekPicked(month);
+    }
+
+    /** The first column of a month that starts on a Monday is the week of the 1st itself. */
+    @Test
+    public void firstWeekOfAMonthStartingOnMondayIsPickedByThe1st() {
+        LocalDate month = latestMonthStartingOn(DayOfWeek.MONDAY);
+        assertEquals(month, firstMonday(month));
+        assertFirstWeekPicked(month);
+    }
+
+    /**
+     * Opens the week picker at month, waits for its week totals and checks the first column's total
+     * against the server, then taps that column and expects its first full week's Monday back.
+     */
+    private void assertFirstWeekPicked(LocalDate month) {
+        LocalDate monday = firstMonday(month);
         CalendarActivity a = open(2, 0);
         SimpleWeekView view = (SimpleWeekView) row((ListView) a.findViewById(R.id.pickerWeekView), monthIndex(month));
         // The week totals load in the background, so wait until the view holds them.
         waitUntil(() -> !view.cashierData.isEmpty());
         // The first column's total must equal the server's trades for merchant "1001", user type
-        // "1", from Monday the 7th to Sunday the 13th.
-        assertEquals(server.data.trades("1001", "1", month.plusDays(6), month.plusDays(12), "2", "").stream()
+        // "1", from that Monday to the Sunday after it, the 7th to the 13th for a Tuesday start.
+        assertEquals(server.data.trades("1001", "1", monday, monday.plusDays(6), "2", "").stream()
                 .mapToDouble(t -> t.money).sum(), view.cashierData.get(0).getMoy(), 0.001);
         long now = SystemClock.uptimeMillis();
         float y = SimpleWeekView.MONTH_HEADER_SIZE + view.mRowHeight / 2f;
@@ -110,6 +164,6 @@
         // way across.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() / 8f, y, 0));
         // Code 222 carries that first full week's Monday.
-        assertResult(a, 222, month.plusDays(6).toString());
+        assertResult(a, 222, monday.toString());
     }
 }
